Scheduled sends cannot carry a caller-chosen message id. The synchronous send accepts an 8-digit id and builds its reference from the current date plus that id, so callers can match later status reports to their own records. Every scheduled send gets a date-plus-random id instead, so callers cannot link a scheduled message to its reports.

Scheduled sends should accept the same optional id, with the same rules:
- zero means "generate one";
- any other value must be exactly 8 characters long, or the send is rejected with the existing id error code.

Every existing way of scheduling a send must keep working exactly as today.

Today `sendSMS` has an eight-argument form that takes a `long smsID`. When the id is 0, the key id is the current date text followed by `Verify.getRandomSmsID()`. Otherwise `String.valueOf(smsID)` must be exactly 8 characters long, or the method returns `SDKErrCode.SMS_ID_ERROR`. A valid id is appended after the date. That key id goes into the id slot of the frame and after the frame's trailer comma. It is also passed as the key to `sendMessage`. On a timeout reply it is what `getMTSMSStatus` polls with.

The scheduled path has no such option. The seven-argument `sendScheduledSMS` hard-codes `DateUtil.getcurrentdate() + Verify.getRandomSmsID()`, and its comment states plainly that the caller cannot supply an id. The scheduled frame has the same layout as the synchronous one, with the send time in place of the priority. Its id slot could therefore carry a caller's id just as well. The gap exists only because the method never takes one.

I want a scheduled overload that takes the extra `long smsID` after the charset. It mirrors the synchronous signature, where the id is the last parameter. The existing seven-argument method becomes a one-line delegation that passes 0. The shorter scheduled overloads chain into the seven-argument one, so they also land in the new method with 0. Every existing scheduled call keeps its current behaviour, including the generated random id.

I am not changing the signature of the existing seven-argument method. It implements the `SDKClient` interface, and other parts of the program hold clients through that type. Changing its parameter list would break the implementation contract. The new overload therefore lives on the implementation class. Callers who want it probably reach it through the class itself until the interface gains a matching method.

The id rule should live in one place. The obvious alternative is to copy the `if (smsID == 0) … else { size != 8 … }` block into the scheduled method. That leaves two copies of a rule that must agree, because the server sees both ids in the same slot. Instead I move the rule into a small private helper that takes the `long` and returns the key id. It returns null when a non-zero id is not 8 characters long. Both send methods call it and turn null into `SDKErrCode.SMS_ID_ERROR`. I keep the return type a plain String with null as the rejection signal. The methods already return error codes as ints, so throwing an exception would not fit the file.

`sendSMS` must behave exactly as before, so its check order stays intact: content overflow returns -1 first, then mobile validation returns `MOBILES_ERROR`, then the id check. The scheduled method keeps the same order. Its id check sits where the generated id used to be, after the mobiles check and before the frame is built. A bad id therefore still yields -1 or `MOBILES_ERROR` if the content or numbers are wrong, just as it does for `sendSMS`. Either way nothing reaches `sendMessage` when the id is rejected.

Take a scheduled send today with any arguments. The key id is the current date text plus a random part. That value appears in the frame after the key field, again after the encoded frame, and in every status poll. Under the new code, the seven-argument call passes 0 to the helper, which takes the same random branch. The frame and polling are unchanged.

Now take the new overload with smsID 12345678. `String.valueOf` gives "12345678", which is 8 characters. The key id becomes the current date text followed by 12345678. The frame carries it in the id slot and after the trailer comma. If the reply is 998 or 997, `getMTSMSStatus` polls with that same key id.

With smsID 1234567 the printed form has 7 characters, so the helper returns null. The method returns `SMS_ID_ERROR` without building a frame or touching the handler. That is the same code `sendSMS` returns for the same input.

There is one quirk I am keeping rather than fixing. The length test is on the printed form, so a negative number such as -1234567 also prints as 8 characters and passes. `sendSMS` accepts it today. Since the helper now serves both paths, the scheduled send accepts it too. Tightening this would change what `sendSMS` returns for such inputs, which nothing here asks for.

The comments have to follow the code. The long explanation of the id rule moves from `sendSMS` onto the helper, rewritten to say that a rejected id gives null and the callers turn it into `SMS_ID_ERROR`. `sendSMS` keeps a one-line note. The scheduled method's claim that the caller cannot supply an id is false once the overload exists, so it is replaced with a note that zero generates an id and anything else follows the `sendSMS` rule. The old seven-argument method gets a short comment, like the other delegating overloads, saying that it passes 0 so an id is generated. The "Follows the same steps as sendSMS" comment moves with the body into the new method and stays accurate.

A test should cover the following:
- The seven-argument and shorter scheduled calls still produce a key id made of the date text and a random part.
- The new overload with 12345678 places the date text plus 12345678 in the frame and uses it as the handler key.
- A 7-character id returns `SMS_ID_ERROR` and never calls the handler.
- Over-long content still returns -1 and bad numbers still return `MOBILES_ERROR` before the id is checked.
- `sendSMS` with 0, with an 8-digit id and with a 7-digit id returns the same results as before.

@@ -168,18 +168,10 @@
             return SDKErrCode.MOBILES_ERROR;
         }
         logger.debug("send mobiles:" + tmpmobiles);
-        String keyId = "";
-        // With 0, the id is the current date plus a random part. Otherwise the number must print
-        // as exactly 8 characters: 12345678 is appended after the date, while 1234567 has 7 and
-        // returns SMS_ID_ERROR.
-        if (smsID == 0) {
-            keyId = DateUtil.getcurrentdate() + Verify.getRandomSmsID();
-        } else {
-            int size = String.valueOf(smsID).length();
-            if (size != 8) {
-                return SDKErrCode.SMS_ID_ERROR;
-            }
-            keyId = DateUtil.getcurrentdate() + smsID;
+        // A zero id is generated; any other id must print as exactly 8 characters.
+        String keyId = buildKeyId(smsID);
+        if (keyId == null) {
+            return SDKErrCode.SMS_ID_ERROR;
         }
         // Same field layout as the asynchronous frame, with the date-based keyId in the id slot.
         String message = softwareSerialNo.trim() + "," + (smsPriority > 5 ? 5 : smsPriority) + "," + key.trim() + "," + keyId.trim() + "," + addSerial.trim() + "," + srcCharset.trim() + "," + tmpmobiles.trim() + "," + smsContent.trim();
@@ -284,6 +276,14 @@
      * 定时短信发送
      */
     public int sendScheduledSMS(String softwareSerialNo, String key, String[] mobiles, String smsContent, String sendTime, String addSerial, String srcCharset) {
+        // Passes 0 as the id, which makes the scheduled send generate a date-based one.
+        return sendScheduledSMS(softwareSerialNo, key, mobiles, smsContent, sendTime, addSerial, srcCharset, 0);
+    }
+
+    /**
+     * 定时短信发送
+     */
+    public int sendScheduledSMS(String softwareSerialNo, String key, String[] mobiles, String smsContent, String sendTime, String addSerial, String srcCharset, long smsID) {
         // Follows the same steps as sendSMS, except that the send time takes the priority's place
         // in the second field and the frame type is C003.
         softwareSerialNo = Verify.propertiesVerify(softwareSerialNo);
@@ -302,9 +302,12 @@
             e.printStackTrace();
             return SDKErrCode.MOBILES_ERROR;
         }
-        // Scheduled sends always use a generated date-plus-random id; the caller cannot supply
-        // one.
-        String keyId = DateUtil.getcurrentdate() + Verify.getRandomSmsID();
+        // A zero id gets a generated date-plus-random id; any other id must print as exactly 8
+        // characters, as in sendSMS.
+        String keyId = buildKeyId(smsID);
+        if (keyId == null) {
+            return SDKErrCode.SMS_ID_ERROR;
+        }
         String message = softwareSerialNo.trim() + "," + sendTime.trim() + "," + key.trim() + "," + keyId.trim() + "," + addSerial.trim() + "," + srcCharset.trim() + "," + tmpmobiles.trim() + "," + smsContent.trim();
         //通讯协议处理
         String msg = chuliMsg4(message, "SYNC-C003-") + "," + keyId + ",SYNC@";
@@ -639,6 +642,22 @@
     }
 
     /**
+     * 生成短信唯一码
+     */
+    private String buildKeyId(long smsID) {
+        // With 0, the id is the current date plus a random part. Otherwise the number must print
+        // as exactly 8 characters: 12345678 is appended after the date, while 1234567 has 7 and
+        // gives null, which the callers turn into SMS_ID_ERROR.
+        if (smsID == 0) {
+            return DateUtil.getcurrentdate() + Verify.getRandomSmsID();
+        }
+        if (String.valueOf(smsID).length() != 8) {
+            return null;
+        }
+        return DateUtil.getcurrentdate() + smsID;
+    }
+
+    /**
      * 验证短信长度是否越界
      */
     private boolean isContentOverflow(String smsText) {
